TopBarNavigation repeats the same composable gate four times, once per kind: read the flags, test the low two bits against getSkipping, and skip the group. Only the icon differs between kinds 0, 1 and the fallback. Kinds are also bare integers. Callers pass 0 or 3, and the now-playing bar builds its close button with a literal 1, so nothing in the code says what each number means.

The class should be reorganised so that:
- the gate is written once,
- the icon choice is stated in one place,
- every kind has a readable name.

All existing integer arguments must keep rendering exactly what they render today.

The class is a Function2 that composes a top-bar navigation element. Its behaviour is chosen by an int kind, and the stored Function0 is used as the click action. The invoke method is one switch with four arms. Each arm casts o to Composer and o2 to Number, then evaluates `(flags & 3) != 2 || !composer.getSkipping()`. It then either renders something or calls `composer.skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Three arms render `IconButtonKt.IconButton(content, null, false, null, icon, composer, 196608, 30)`. The only difference between them is the icon:
- `AccountSectionLabels.backButton` for 0
- `SectionSingletons.closePreviewIcon` for 1
- `ButtonIcons.icon` for anything else

Kind 2 renders `AppBarKt.TopAppBar` with `SectionSingletons.nowPlayingTitle` as the title. Its navigation icon is a remembered `new TopBarNavigation(content, 1)`.

The problem is structural, not a wrong result. The gate and the cast preamble are copied four times, so a new kind means copying them a fifth time. Any change to the skip logic has to be made in four places that could drift apart unnoticed. The kinds themselves are magic numbers. Callers construct the class with 0 for the account sections and with 3 for the home screens. The 3 works only because it falls into the default arm; nothing in the class names it. Inside the class, the now-playing bar hands its action to a literal 1, and the reader has to find the second case to learn that 1 is the close icon.

I want a single flow through invoke:
1. Cast once.
2. Apply the gate once, as an early return that calls `skipToGroupEnd` and returns `Unit.INSTANCE`.
3. Decide between the bar and the icon button.

The gate needs care. Today the body renders when `(flags & 3) != 2 || !composer.getSkipping()`. By De Morgan's law, the group is skipped exactly when `(flags & 3) == 2 && composer.getSkipping()`. Writing the early return with `&&` keeps the short-circuit order intact, so `getSkipping()` is still only consulted when the low two bits equal 2, just as the `||` form only reached it in that case.

For the rendering step, kind 2 stays a separate branch because it is the only one that builds a TopAppBar. Every other kind goes through one IconButton call with the same arguments as today. The icon comes from a small private static helper that maps the kind to a ComposableLambdaImpl. That helper is where the per-kind knowledge lives, so the comment about the close icon sharing a holder with the now-playing title moves there. The Back-arrow comment moves with the default return.

For names, I add public static final int constants, one per kind: 0, 1, 2, and 3 for the home screens' Back arrow. They are plain ints, not an enum, so the existing constructor signature `TopBarNavigation(Function0, int)` is unchanged. Call sites passing 0 or 3 keep compiling and keep getting the same button. Switching to an enum, or splitting the class into one subclass per kind, would read well too. Both would force every caller to change, and the class is created from several places with raw ints, so I keep the int and only give it names. The nested instance inside the bar uses the close-icon constant instead of the literal 1. The helper's switch uses the constants as case labels, which is legal because they are compile-time constants.

The public `kind` field and its comment stay. The comment says any value other than 0, 1 and 2 gets the default Back arrow. I rephrase it in terms of the new constants so it stays true and points at the names. The class-level javadoc already lists the kinds by meaning and remains accurate. The header comment still correctly says that every kind shares the same gate and that kind 2 nests a kind-1 instance.

Edge cases are the unexpected kinds. Today a kind of 7 or -1 lands in the default arm and renders `ButtonIcons.icon`. In the new shape, anything that is not the bar constant goes to the IconButton branch, where the helper's default returns `ButtonIcons.icon`, so those values still get a working Back arrow. Kind 2 never reaches the helper, so no icon lookup happens for the bar. The content field is still forwarded unchanged to the nested close button, so pressing close still runs the owner's action.

Two worked examples. Take kind 0 with flags 2 while the composer is skipping. Today the condition is `false || false`, the else arm calls `skipToGroupEnd`, and `Unit.INSTANCE` is returned. With the early return, `2 == 2 && true` holds, so the same skip and return happen before any icon lookup. With flags 3 instead, today's condition is true at the first operand and IconButton is called with `AccountSectionLabels.backButton`. In the new flow the early-return test fails on `3 != 2`, the kind is not the bar, and the helper returns `AccountSectionLabels.backButton`. The IconButton call has identical arguments.

Now take kind 2 with flags 0. Both versions call TopAppBar with `nowPlayingTitle`, the remembered nested instance, and the masks 390 and 250. The nested instance has kind 1 in both versions; only the spelling changes from a literal to the constant.

A test should pin these down:
- For each kind, including an out-of-range value such as 7, with flags 2 and a skipping composer, only `skipToGroupEnd` is invoked.
- With flags 2 and a non-skipping composer, the body renders.
- Flags 0, 1 and 3 render without consulting `getSkipping`.
- The icon chosen for kinds 0, 1, 3 and 7 is `backButton`, `closePreviewIcon`, `ButtonIcons.icon` and `ButtonIcons.icon` respectively.
- Kind 2 renders a bar whose navigation lambda wraps an instance with the close-icon kind and the same Function0.

@@ -23,9 +23,18 @@
  * the "Now playing" top bar with a kind-1 close icon.
  */
 public final class TopBarNavigation implements Function2 {
+    /** The account sections' Back button. */
+    public static final int ACCOUNT_BACK = 0;
+    /** The close icon. */
+    public static final int CLOSE = 1;
+    /** The "Now playing" top bar, whose navigation icon is a CLOSE instance. */
+    public static final int NOW_PLAYING_BAR = 2;
+    /** The home screens' Back arrow, which every unknown kind also falls back to. */
+    public static final int HOME_BACK = 3;
+
     /**
-     * Any value other than 0, 1 and 2 gets the default Back arrow, so an unexpected kind still
-     * renders a working button.
+     * Any value other than ACCOUNT_BACK, CLOSE and NOW_PLAYING_BAR gets the default Back arrow, so
+     * an unexpected kind still renders a working button.
      */
     public final int kind;
     /**
@@ -41,61 +50,39 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        int flags = ((Number) o2).intValue();
+        // Only the low two bits gate the body. flags 2 skips only when composer.getSkipping() is
+        // true; 0, 1 or 3 always render.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == NOW_PLAYING_BAR) {
+            // The bar's title is SectionSingletons.nowPlayingTitle and its navigation icon
+            // is the close button, so pressing close runs this instance's action.
+            AppBarKt.TopAppBar(SectionSingletons.nowPlayingTitle, null,
+                    ComposableLambdaKt.rememberComposableLambda(-167385438, new TopBarNavigation(content, CLOSE), composer),
+                    null, 0.0f, null, null, composer, 390, 250);
+        } else {
+            // The action comes first as onClick, and the icon lambda fills the button's
+            // content slot. The other arguments keep their defaults.
+            IconButtonKt.IconButton(content, null, false, null, iconFor(kind), composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ComposableLambdaImpl iconFor(int kind) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int flags = ((Number) o2).intValue();
-                // Only the low two bits gate the body. flags 2 renders only when composer.getSkipping() is
-                // false; 0, 1 or 3 always render.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambdaImpl icon = AccountSectionLabels.backButton;
-                    // The action comes first as onClick, and the icon lambda fills the button's
-                    // content slot. The other arguments keep their defaults.
-                    IconButtonKt.IconButton(this.content, null, false, null, icon, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int flags = ((Number) o2).intValue();
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambdaImpl icon = SectionSingletons.closePreviewIcon;
-                    // The close icon comes from SectionSingletons, the same holder as the
-                    // now-playing title used in kind 2.
-                    IconButtonKt.IconButton(content, null, false, null, icon, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int flags = ((Number) o2).intValue();
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The bar's title is SectionSingletons.nowPlayingTitle and its navigation icon
-                    // is the close button, so pressing close runs this instance's action.
-                    AppBarKt.TopAppBar(SectionSingletons.nowPlayingTitle, null,
-                            ComposableLambdaKt.rememberComposableLambda(-167385438, new TopBarNavigation(content, 1), composer),
-                            null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int flags = ((Number) o2).intValue();
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // ButtonIcons.icon is the Back arrow used for every kind outside 0 to 2.
-                    ComposableLambdaImpl icon = ButtonIcons.icon;
-                    IconButtonKt.IconButton(content, null, false, null, icon, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case ACCOUNT_BACK:
+                return AccountSectionLabels.backButton;
+            case CLOSE:
+                // The close icon comes from SectionSingletons, the same holder as the
+                // now-playing title used by NOW_PLAYING_BAR.
+                return SectionSingletons.closePreviewIcon;
+            default:
+                // ButtonIcons.icon is the Back arrow used for HOME_BACK and every unknown kind.
+                return ButtonIcons.icon;
         }
     }
 }
